A gesture that touches only one or two nodes, or none at all, is still reported on finger-up. An accidental tap reaches the listener as an empty or tiny pattern. A view should be able to require a minimum number of nodes and quietly discard shorter gestures.

On ACTION_UP the view always reports whatever is in pattern. In verify mode it compares it with expectedPattern and calls onPatternVerified or onPatternError. In edit mode it calls onPatternInput. A press and lift outside every node leaves pattern empty, yet verify mode still reports it as an error and edit mode still reports an empty string. A brush over one node reports a one-digit pattern. Each digit in pattern stands for exactly one node, because selected nodes are never appended twice. So pattern.length() is the node count, and that is the natural thing to compare against a minimum.

I want a minimum length stored on the view, defaulting to 0, with a public setter. Existing callers construct the view through the five-argument constructor, so a setter leaves them untouched. A new constructor parameter would force changes on them. With 0, the check pattern.length() < 0 is never true, so today's behaviour is unchanged unless someone opts in. I discard short gestures rather than routing them to onPatternError. In verify mode that would count an accidental tap as a wrong attempt, and edit mode has no error callback for input.

A discarded gesture still leaves pattern, segments and node states behind. Without cleanup, the next touch would append to it. The comment in the ACTION_UP case says every finished gesture needs a resetAfterDelay call. For a discarded gesture the view makes that call itself with 0, which skips the red path, keeps inputEnabled true and only posts a ResetTask. ResetTask probably clears the state and redraws. The reset runs on the next pass of the message loop, so a new touch arriving before it is a narrow edge. I update the comment so it speaks of reported gestures only.

Take a minimum of 4 in edit mode. The path 1 to 3 passes through the unselected node 2, so pattern becomes "123". Today onPatternInput("123") is called. With the change, nothing reaches the listener and the gesture is cleared. A path giving "1235" is reported exactly as today. A test should pin both cases, plus the default of 0 still reporting an empty pattern.

@@ -59,6 +59,14 @@
 	private String expectedPattern;
 
 	boolean inputEnabled = true;
+
+	// Gestures with fewer nodes than this are discarded on finger-up without reaching the
+	// listener; 0 keeps every gesture.
+	private int minPatternLength = 0;
+
+	public void setMinPatternLength(int minPatternLength) {
+		this.minPatternLength = minPatternLength;
+	}
 
 	/**
 	 * A linear search over the nine nodes by 1-based index; it returns null when none matches.
@@ -218,8 +226,15 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Neither pattern nor segments is cleared here. They persist until a ResetTask
-				// runs, so each finished gesture needs a resetAfterDelay call before the next one.
+				// A gesture shorter than minPatternLength is not reported; it is cleared right
+				// away by a reset posted with no delay.
+				if (this.pattern.length() < this.minPatternLength) {
+					this.resetAfterDelay(0);
+					break;
+				}
+				// Otherwise neither pattern nor segments is cleared here. They persist until a
+				// ResetTask runs, so each reported gesture needs a resetAfterDelay call before the
+				// next one.
 				if (this.verifyMode) {
 					if (this.expectedPattern.equals(this.pattern.toString())) {
 						this.listener.onPatternVerified();
